The app center shows an install button on every plugin that is not installed and not downloading, but the adapter gives the screen no way to learn that the button was tapped. The screen that owns the list can only react to whole-row clicks, and cannot tell a tap on the button from a tap anywhere else in the row. The screen should be able to register for install-button taps through `setOnInstallClickListener` and receive the row position and the plugin behind it. Taps should be reported only while that plugin still needs installing. A screen that registers nothing should behave exactly as it does today.

Today `getView` inflates `view_center_plugin_cell`, caches the four child views in a `ViewHolder` and binds one of three states. An installed plugin hides both the button and the progress bar. An uninstalled plugin with negative progress shows `installBtn`. An uninstalled plugin with zero or more progress shows the progress bar set to that value. The adapter only controls visibility on `installBtn` and never gives it any behaviour. The only construction I know of passes an activity and a list of apps, so the owning view has no hook into the button at all.

The gap is plain. The one control in the row that asks the user to act leads nowhere the owner can observe. A caller could still react through an item-click listener on the list, but the adapter tells it nothing about which part of the row was pressed. It could not treat the button as "install this" and the rest of the row as something else.

I want to add a small public callback interface nested in the adapter, with one method that takes the position and the `PluginInfo`, plus a setter named `setOnInstallClickListener`. The interface is nested because it exists only to serve this adapter's rows. Callers reach it as `AppCenterAdapter.OnInstallClickListener`, and no other file has to change. The two existing constructors stay exactly as they are, so the current construction still compiles and gets the same adapter.

For wiring I weighed two shapes that the code itself suggests. One is to create an anonymous listener per row inside the `convertView == null` block, capturing the holder, and to store the current position in the holder during bind. The other is one shared `View.OnClickListener` field that reads the position from the button's own tag. I prefer the shared listener. The row's tag already holds the `ViewHolder`, but the button's tag is free. The shared field allocates nothing per row. The position written at bind time is exactly the information the handler needs.

The harder question is when to attach that shared listener. `setOnClickListener` on an Android view also makes the view clickable. A clickable button consumes its touches, and a tap on it no longer falls through to the row's item click. If I attached the handler unconditionally when the row is created, a caller that registers nothing would find that taps on the button stop reaching its row click. The task says that must not happen. So in the negative-progress branch I always set the tag to `position`, but I call `setOnClickListener` only when `mOnInstallClickListener` is non-null. Without a listener the button stays untouched, exactly as now.

That choice has a consequence I accept and document on the setter. A listener set later reaches only the rows bound after the call, which happens on the next scroll or data refresh. The natural place to call it is right after constructing the adapter, before the list shows anything. Clearing the listener with null stops the forwarding, because the shared handler checks the field first. But buttons already wired stay clickable, since I will not guess the layout's original clickable flag. I am not calling `notifyDataSetChanged` from the setter. The file never calls it, and whether the base class is a `BaseAdapter` is only probable.

The handler revalidates before reporting. The tag holds the position as it was at bind time. If the list was changed and the adapter not yet rebound, that position may hold another item or nothing. The handler calls `getItem(position)`, which by the existing comment returns null for an out-of-range position. It reports only when the item is non-null, not installed, and has negative progress. That is the same condition under which the button is made visible. A second tap after the caller marks the plugin as downloading (progress 0 or more) but before the row is rebound is therefore dropped, not reported as a second install.

Edge cases follow from the existing behaviour around null items. When `getItem` returns null during bind, the row keeps its previous contents, and with this change it also keeps its previous tag. A tap on such a row is judged against the item at the old position. That is consistent with what the row still shows, and it is checked again against the current data anyway. Rows in the installed or progress branches hide the button, so their stale tags cannot be tapped. I leave those branches alone and keep the tag out of them. The tag is only ever an `Integer` set by this adapter, but the handler still checks `instanceof Integer` before unboxing, so a foreign tag cannot throw.

Take as an example a list of two items. Position 0 is installed. Position 1 is not installed with progress -1. Today the row at position 1 shows the button and a tap on it does nothing observable to the adapter's owner. With a listener registered, binding position 1 stores the tag 1 and attaches the shared handler. A tap calls `onInstallClick(1, item)`. If the owner then sets that item's progress to 0 and a tap lands before the rebind, `getProgress() >= 0` makes the handler return silently. After the rebind the progress bar shows 0 and the button is gone.

With no listener registered the same binding stores tag 1 and nothing else. The button's clickability is unchanged, and a tap flows exactly as it does today.

Comments need care. The header comment describes the three states and the null-item rule, and I extend it to say that install-button taps go to the registered listener with the row's position and plugin. The comment inside the not-installed branch explains how negative progress picks the button. It gains a sentence that only the visible button is wired to the handler. The new interface and setter get short doc comments that state the timing rule for rows bound before the setter is called.

A test should check several things. With a listener set, binding a not-installed item with progress -1 and performing a click on `installBtn` delivers that position and the same `PluginInfo` instance. After changing the item's progress to a value of 0 or more, or marking it installed, without rebinding, a click delivers nothing. With no listener, `installBtn` keeps whatever clickable state the layout gave it after binding. A click on a button whose tag position is now beyond the data size delivers nothing instead of throwing.

@@ -3,7 +3,9 @@
  * row's tag. An installed plugin shows its logo at the level of its switch status in the normal
  * text color, with no button or progress bar. A plugin that is not installed shows a greyed
  * description and, depending on whether its progress is negative, either the install button or a
- * progress bar set to that progress. A null item leaves the recycled row as it was.
+ * progress bar set to that progress. A null item leaves the recycled row as it was. Taps on the
+ * install button go to the listener set with setOnInstallClickListener, if any, together with the
+ * row's position and plugin.
  */
 package com.qihoo.srouter.adapter;
 
@@ -21,6 +23,43 @@
 
 public class AppCenterAdapter extends AbsSimpleAdapter<PluginInfo> {
 
+    /**
+     * Receives taps on the install button of a plugin that is not installed yet.
+     */
+    public interface OnInstallClickListener {
+
+        /**
+         * @param position the row whose install button was tapped
+         * @param pluginInfo the plugin at that position, not installed and not in progress
+         */
+        void onInstallClick(int position, PluginInfo pluginInfo);
+    }
+
+    private OnInstallClickListener mOnInstallClickListener;
+
+    // Shared by every row; the row's position travels in the install button's tag.
+    private final View.OnClickListener mInstallBtnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mOnInstallClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            PluginInfo pluginInfo = getItem(position);
+            // The data may have changed since the row was bound; only an item that would still
+            // show the install button is reported.
+            if (pluginInfo == null || pluginInfo.isInstall() || pluginInfo.getProgress() >= 0) {
+                return;
+            }
+            mOnInstallClickListener.onInstallClick(position, pluginInfo);
+        }
+    };
+
 
     public AppCenterAdapter(Context context) {
         // Passing null makes the base class start with an empty list.
@@ -29,6 +68,14 @@
 
     public AppCenterAdapter(Context context, List<PluginInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Forwards install-button taps to the given listener. Rows bound after this call are wired,
+     * so it is best called before the list shows any row. Passing null stops the forwarding.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        mOnInstallClickListener = listener;
     }
 
     @Override
@@ -69,7 +116,8 @@
                 viewHolder.installProgressBar.setVisibility(View.GONE);
             } else {
                 // A negative progress selects the install button, e.g. -1 shows the button, while
-                // 0 or more shows the progress bar with that value.
+                // 0 or more shows the progress bar with that value. Only the visible button is
+                // wired to the install click handler.
                 if (pluginInfo.getProgress() < 0) {
                     viewHolder.pluginLogo.setImageResource(pluginInfo.getLogoResId());
                     // 开关状态
@@ -78,6 +126,13 @@
                     viewHolder.pluginDesc.setTextColor(mContext.getResources().getColor(
                             R.color.app_center_disenabled_color));
                     viewHolder.installBtn.setVisibility(View.VISIBLE);
+                    // The tag tells the shared click handler which item this row shows now.
+                    viewHolder.installBtn.setTag(position);
+                    // Without a listener the button is left untouched so that taps still reach
+                    // the row as before.
+                    if (mOnInstallClickListener != null) {
+                        viewHolder.installBtn.setOnClickListener(mInstallBtnClickListener);
+                    }
                     viewHolder.installProgressBar.setVisibility(View.GONE);
                 } else {
                     viewHolder.pluginLogo.setImageResource(pluginInfo.getLogoResId());
